Tapping Post twice in quick succession can send the same post twice. The tap handler never checks whether a send is already in progress, so a second tap that lands before the button is redrawn repeats the analytics event and the request. While a send is in progress, further taps on Post should do nothing. A new attempt must still be possible once that send has ended, for example with an error.

Each tap on Post launches a coroutine in `scope`. That coroutine hides the keyboard, logs an analytics event, sets `sendMessageApiResult` to `ApiResult.Loading` and goes on to a request. Nothing in it asks whether the result is already Loading. The only protection is the button's enabled state, which comes from `canPost`, a value read during composition. A tap that arrives before the next recomposition still reaches the old click handler, so it launches a second coroutine that does all the work again. Whether `canPost()` takes Loading into account still has to be checked, but even if it does, that window stays open.

I want the check at the point where the work starts, against the current state and not against a composed value. The coroutine will read `model.currentState()` first, return if `sendMessageApiResult` equals `ApiResult.Loading`, and otherwise set Loading immediately. The Loading update therefore moves ahead of the keyboard and analytics calls. With the check and the update side by side, there is no other work between them during which a second coroutine could pass the check. The scope probably runs on the main thread, so two queued coroutines execute these lines one after the other.

Passing a stricter value to `enabled` would not be enough, because it also takes effect only after recomposition. A flag in this class would be fragile too: the screen constructs `ComposePostTopBarContent` and invokes it in the same expression, so a recomposition can produce a new instance with a fresh flag. The view model's state outlives that and already records the send. I keep the check inside the coroutine because the state calls are already made there, and so a scope that is cancelled before the coroutine starts does not leave Loading behind.

Take two fast taps on a text-only post opened from the community tab. Today both coroutines log `ACTION_COMMUNITY_POST` and both reach the request step, so the post can be sent twice. With the check, the first coroutine sets Loading and continues, while the second finds Loading and returns before it hides the keyboard or logs anything. If the first send ends in an error result, the next tap finds a value other than Loading and goes through as usual. One case needs checking: if a send is cancelled midway and nothing resets the result, Post would stay ignored, so the view model should always replace Loading with a final result.

The header comment describes the old order and has to change with the code. A test should invoke the click handler twice before recomposition and expect one analytics event and one request. It should also set a non-Loading result afterwards and expect a further tap to send again. A last check is that Loading is already set when the analytics event is logged.

@@ -1,10 +1,11 @@
 /*
  * Renders the compose-post top bar: a close icon that finishes the activity, and a Post action
  * that is enabled only while the view model's canPost() returns true. Tapping Post launches a
- * coroutine in the given scope. It hides the keyboard, logs an analytics event, sets the send
- * result to Loading, and then starts either the image-upload path or a text-only post request. All
- * state is read from and written to the shared view model, and the Loading update comes before
- * either request is called.
+ * coroutine in the given scope. It returns at once if the send result is already Loading, so that
+ * a quick second tap does not send the post again. Otherwise it sets the send result to Loading,
+ * hides the keyboard, logs an analytics event, and then starts either the image-upload path or a
+ * text-only post request. All state is read from and written to the shared view model, and the
+ * Loading update comes before any other work.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
@@ -40,6 +41,19 @@
                 IconButton(
                     onClick = {
                         scope.launch {
+                            // A second tap can arrive before the button is recomposed, so the
+                            // enabled flag alone does not stop it. Check the current state and
+                            // mark the send as started before doing anything else.
+                            val state = model.currentState()
+                            if (state.sendMessageApiResult == ApiResult.Loading) {
+                                return@launch
+                            }
+                            model.updateState(
+                                state.copy(
+                                    sendMessageApiResult = ApiResult.Loading
+                                )
+                            )
+
                             controller?.hide() // close keyboard
 
                             // The event depends on where the screen was opened: isFromCommunityTab
@@ -50,12 +64,6 @@
                             } else {
                                 model.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_POST_CREATED)
                             }
-
-                            model.updateState(
-                                model.currentState().copy(
-                                    sendMessageApiResult = ApiResult.Loading
-                                )
-                            )
 
                             // Images are uploaded only when some are attached and the option is
                             // not POST_TO_MY_FRIEND; for example, two images posted to a friend
